When the progress wheel is given a download state it has no icon for, it shows the unstart icon and says nothing, so a wrong state looks like a download that never began. Leave a warning in the log naming the state, without flooding it.

The switch that picks the icon ends in a default branch that simply returns unstartDrawable. State 5 gets completeDrawable through its own case, but a state with no case gets the same picture as a download that has not started. Nothing records that this was a fallback, so anyone looking at the screen cannot tell a mistaken state value from a real unstarted one. The fallback is sensible as display behaviour; what is missing is a trace of it.

I put the warning in the default branch because that is the one point where the fallback is actually chosen, however the state came to be set. Checking in the code that assigns the state would need the same list of valid numbers repeated there, and a direct assignment could slip past it. The returned drawable stays unstartDrawable, so the only thing a caller notices is the new log entry.

The catch is frequency. The icon is probably looked up on every draw, and an animated view can draw many times a second, so an unconditional warning would bury the rest of the log. I therefore remember the last unknown state that was logged and skip it when it repeats. The memory is a nullable Integer, since any int, including 0 or a negative number, could in principle be passed, and null clearly means nothing has been logged yet. Comparing it with an int unboxes it, so the comparison is by value. The memory belongs to each StateDrawables instance, so two wheels with the same bad state each warn once.

Take state 4 asked for three times in a row: today it returns unstartDrawable three times in silence; afterwards it returns the same drawable three times and logs one warning naming 4. The sequence 4, 6, 4 gives three warnings, because each differs from the one before. State 5 returns completeDrawable and logs nothing either way. A test should pin down those three cases, along with the unchanged return value.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -717,8 +718,25 @@
                 case 5:
                     return completeDrawable;
                 default:
+                    warnUnknownState(state);
                     return unstartDrawable;
             }
+        }
+
+        // Last state without an icon that was logged; null until the first one.
+        public Integer lastUnknownState;
+
+        /**
+         * The icon is looked up on every draw, so a state is logged only when it differs from the
+         * last one logged.
+         */
+        public final void warnUnknownState(int state) {
+            if (lastUnknownState != null && lastUnknownState == state) {
+                return;
+            }
+            lastUnknownState = state;
+            Log.w("ProgressWheel", "No icon for download state " + state
+                    + ", using the unstart icon; known states are -1, 0, 1, 2, 3 and 5");
         }
 
         //requestRectAngle 視實際view的高/寬
